The first-launch flow forgets where it is when the start screen is recreated, for example after a configuration change or after the system reclaims the process while another step is in front. The number of apps chosen in the picker is lost, so the main screen can be told zero apps are protected. A returning user whose start screen is recreated while the permission screen is open gets a second permission screen on top of the first. A quick double tap on the start button can also open the picker twice. The flow should resume cleanly with one step open at a time.

The activity drives a short chain of screens, each started with startActivityForResult: the picker under REQUEST_CODE_ADD_APP, the challenge setup under REQUEST_CODE_SETUP, and the permission screen under REQUEST_CODE_PERMISSION. Its only memory of the flow is the field protectAppsCount, filled from the picker's result and copied into the main intent as "extra_protected_app_count". Nothing else records which step is open. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState.

Android may destroy this activity while one of those screens covers it, either through a configuration change or because the process is reclaimed. When the user returns, a new instance runs onCreate with a saved bundle, and the pending result is delivered to that new instance. Two things go wrong then. The count field starts again at 0. And onCreate runs its returning-user check again without knowing a step is already under way.

Here is a concrete case. A new user picks three apps. The picker returns RESULT_OK with EXTRA_PROTECTED_APP_COUNT set to 3, so protectAppsCount becomes 3, and the setup screen opens. Now the start screen is recreated. isFirstLaunch is still true, so onCreate does nothing more. When setup returns RESULT_OK, goToMain builds the main intent from a fresh field, and main receives 0 instead of 3. After the change, the count is written to the instance state and read back in onCreate, so the same sequence gives main 3.

The second case is worse. A returning user opens the app while the security or overdraw setting is off. onCreate calls goToMain, which marks the first launch complete and starts RequestPermissionActivity for a result, leaving this activity open underneath. If it is recreated now, onCreate sees isFirstLaunch is false and calls goToMain again. That unblocks the package once more and starts a second permission screen above the first. The same happens to a new user who just finished setup, because goToMain has already called setFirstLaunchComplete. After the change, onCreate sees that a step is still pending and returns before that check. The single permission screen's result reaches the new instance's onActivityResult, which starts main and finishes as it does today.

To make that possible, I want the activity to remember which request it is waiting on. A new field holds the request code of the open step, or a "none" value of 0. Zero cannot clash with 26, 28, 29 or 30. Both this field and the count go into the bundle in onSaveInstanceState, under two private keys, and are read back in onCreate only when the bundle is not null. A plain first start still begins with 0 for both.

I considered skipping goToMain whenever savedInstanceState is not null. That is coarser and wrong in at least one case. A saved bundle does not by itself mean a step is open, while a recorded request code says exactly that. Recording the request code also handles the setup and picker stages, so I prefer tracking the step explicitly. Persisting the state in the app's settings through SettingsManager would survive even a cold restart. But that is state that outlives the flow and can go stale, while the instance state lives exactly as long as the task that needs it.

Recording the step in one place is simpler than setting the field next to every call. A small private helper sets the pending code and then calls startActivityForResult. The three launches in goToMain, openAddApp and the picker branch of onActivityResult all go through it. Where the extras or request codes are set stays unchanged. A second helper says whether a step is pending, so onCreate and the start button read the same condition.

onActivityResult clears the pending code first, but only when the incoming requestCode matches it. That way an unexpected result cannot wipe the record of a step that is really still open. Each branch that starts a new step records it again through the helper. The picker branch records REQUEST_CODE_SETUP. The failed-setup branch records REQUEST_CODE_ADD_APP through openAddApp. The OK-setup branch goes through goToMain, which records REQUEST_CODE_PERMISSION or finishes. The finish logic and the order of the branches do not change.

The start button reuses the same check. Today two quick taps call openAddApp twice and stack two pickers, and the second one's result arrives after the flow has moved on to setup. With the pending code set by the first tap, the second tap returns early. I keep the analytics click call before the guard so every tap is still counted as before. Only the duplicate launch is dropped.

Some edge cases need checking. If the user backs out of the picker, the result is not OK, the code is cleared, finish stays true, and the activity closes as it does today. If setup fails, the apps are unprotected and the picker reopens with them. The pending code becomes REQUEST_CODE_ADD_APP. protectAppsCount still holds the old value until the next OK from the picker overwrites it, and it can only reach main after such an OK, so the stale value never leaks. When goToMain takes the direct path, the activity finishes right away, and the unchanged pending code does not matter.

Some comments become wrong and need fixing. The header has to say that the count and the open step survive recreation. The javadoc on protectAppsCount says it stays 0 until the picker answers, which is still true but now also needs to mention that it is saved. The onCreate comment has to explain why it returns early. The comments in goToMain and onActivityResult about staying open for REQUEST_CODE_PERMISSION and about the finish flag remain accurate.

Callers are not affected. The public request-code constants keep their values and names. The main intent carries the same extra under the same key. The new bundle keys live only in this activity's instance state, which no server or stored data depends on.

A test, probably a Robolectric-style activity test, should pin down three things. First, after an OK picker result with a count of 3 followed by recreation, an OK setup result leads to a main intent carrying 3. Second, a returning user recreated while the permission screen is pending does not start a second RequestPermissionActivity. Third, two start-button clicks start exactly one picker.

@@ -4,7 +4,8 @@
  * onActivityResult by request code. An OK from the picker opens setup, an OK from setup goes to
  * main, and any other setup result unprotects the chosen apps and reopens the picker with them. A
  * return from the permission screen opens main. protectAppsCount carries the picker's count into
- * the main intent.
+ * the main intent. Both that count and the request code of the step still awaiting a result are
+ * kept in the instance state, so a recreated activity resumes the flow instead of restarting it.
  */
 package com.bradaza.appsecurity.activity;
 
@@ -36,11 +37,26 @@
     public static final int REQUEST_CODE_ADD_APP = 29;
     public static final int REQUEST_CODE_PERMISSION = 30;
 
+    /** Instance-state key for protectAppsCount. */
+    private static final String STATE_PROTECTED_APP_COUNT = "state_protected_app_count";
+    /** Instance-state key for pendingRequestCode. */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    /** Value of pendingRequestCode while no step is waiting for a result. */
+    private static final int NO_PENDING_REQUEST = 0;
+
     /**
      * Set from the picker's result and read each time the main intent is built; it stays 0 until
-     * then.
+     * then. It is saved with the instance state, so a recreated activity still hands the picker's
+     * count to main.
      */
     private int protectAppsCount;
+
+    /**
+     * Request code of the step this activity started and whose result has not come back yet, or
+     * NO_PENDING_REQUEST. Saved with the instance state so that a recreated activity knows a step
+     * is still open and neither restarts the flow nor opens it twice.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,18 @@
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            protectAppsCount = savedInstanceState.getInt(STATE_PROTECTED_APP_COUNT, 0);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
+        // A recreated activity that still waits for a step's result must not start the flow
+        // again: that result is delivered to onActivityResult of this new instance, and calling
+        // goToMain here would stack a second permission screen on the open one.
+        if (isStepPending()) {
+            return;
+        }
+
         // onCreate carries on after goToMain; this activity is finished there only on the path
         // that starts main directly.
         if (!AppsManager.with(this).isFirstLaunch()) {
@@ -56,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROTECTED_APP_COUNT, protectAppsCount);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AnalyticsHelper.enter(AnalyticsKeys.PWScreens.START);
@@ -70,6 +105,11 @@
     @OnClick(R.id.start_button)
     protected void onStartButton() {
         AnalyticsHelper.click(AnalyticsKeys.PWScreens.START, AnalyticsKeys.PWActions.START_BUTTON);
+        // A second tap before the picker shows, or while any step is open, would stack another
+        // picker on top of it; the click is still tracked above.
+        if (isStepPending()) {
+            return;
+        }
         openAddApp(null);
     }
 
@@ -99,11 +139,24 @@
             prepare.putExtra(RequestPermissionActivity.EXTRA_UNBLOCK_APP, true);
             PendingIntent after = PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_UPDATE_CURRENT);
             prepare.putExtra(RequestPermissionActivity.EXTRA_SEND_AFTER, after);
-            startActivityForResult(prepare, REQUEST_CODE_PERMISSION);
+            startStep(prepare, REQUEST_CODE_PERMISSION);
         } else {
             startActivity(main);
             finish();
         }
+    }
+
+    private boolean isStepPending() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Starts one step of the flow for a result and records its request code, so the step is known
+     * to be open until its result reaches onActivityResult, even across recreation.
+     */
+    private void startStep(Intent pIntent, int pRequestCode) {
+        pendingRequestCode = pRequestCode;
+        startActivityForResult(pIntent, pRequestCode);
     }
 
     private void openAddApp(Set<String> pProtectedApps) {
@@ -115,12 +168,17 @@
             lApps.addAll(pProtectedApps);
             lAddApp.putExtra(AddAppFirstActivity.EXTRA_PACKAGES, lApps);
         }
-        startActivityForResult(lAddApp, REQUEST_CODE_ADD_APP);
+        startStep(lAddApp, REQUEST_CODE_ADD_APP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The step that produced this result is over. A step started below records itself again;
+        // a result for some other request leaves the open step recorded.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // Any result not handled below closes this activity. The picker and setup branches clear
         // finish; the permission branch leaves it set, so this activity closes right after
         // starting main.
@@ -136,7 +194,7 @@
                 setup.putExtra(SetupChallengeActivity.EXTRA_PATTERN_LOGO_PACKAGE, logoApp);
             }
             setup.putExtra("requestCode", REQUEST_CODE_SETUP);
-            startActivityForResult(setup, REQUEST_CODE_SETUP);
+            startStep(setup, REQUEST_CODE_SETUP);
             finish = false;
         }
 
